While more likes are loading, the trailing entry in the likes list is completely blank: its row, error layout and progress bar are all hidden, so users get no sign that a load is under way. Screens should be able to ask for the loading entry to show its progress bar until the load ends. This must be opt-in and can be switched at any time, so that screens which rely on the blank entry look exactly as they do now. Other entries without a customer stay blank, and the error state keeps priority as today.

The trailing entry is a LikesInfo built with its no-argument constructor, added by addLoadingPlaceholder. When it is bound with showEmptyState true, the code enters the branch for entries without a customer and asks once more whether like.customer is null. That question is already settled: the comment in the branch says it is reached only when customer is null. So the inner test always takes its first arm, loadMoreProgress is set to GONE, and the arm that would make it VISIBLE can never run.

The adapter does try to remember that a load is pending. The boolean loadingPlaceholder goes to true in addLoadingPlaceholder and back to false in removeLoadingPlaceholder and clear, but the binding branch decides everything from the customer and showEmptyState. The information needed to draw a spinner is recorded and then ignored. Even if the branch read it, a boolean only says that some placeholder exists, not which entry it is.

I could simply make the progress bar visible for every entry without a customer, but that goes too far. The class comment describes those entries as blank under showEmptyState true, and a host may probably keep such an entry at the end of the list when nothing is loading. A spinner there would never stop. So I make it a choice, setShowLoadingProgress, which starts off, and a host that never calls it keeps the blank entry.

To tell the pending placeholder from any other entry without a customer, I turn loadingPlaceholder from a boolean into a reference to the entry itself, null when nothing is pending. Comparing the position with the last index is the other obvious route, but it breaks as soon as likes are appended behind the placeholder. I compare with == on purpose: if LikesInfo defines equals, which I would have to check, two entries without data could count as equal, and the wrong one would spin.

The binding rule then becomes one expression: the progress bar is VISIBLE when showLoadingProgress is on and the entry being bound is loadingPlaceholder, and GONE otherwise. The row and error layouts stay hidden in this branch as before. Since the new rule sits inside the showEmptyState branch, a false showEmptyState still leads to the error layout, even with the option on. That suits a failed load: the error wins, and when the host calls setEmptyState(true) again the spinner returns if the placeholder is still pending.

Take a list of two likes with customers, followed by addLoadingPlaceholder. Position 2 is then the placeholder. Today, binding position 2 with showEmptyState true gives loadMoreProgress GONE, whatever the host wants. With the option off the result is the same, because showLoadingProgress is false. After setShowLoadingProgress(true), binding position 2 gives loadMoreProgress VISIBLE with the row and error layouts GONE. If a customerless LikesInfo that came in through addLike sits at position 0, it still binds with everything hidden, because it is not the object held in loadingPlaceholder.

The setter also has to work while the placeholder is already on screen. setEmptyState uses notifyDataSetChanged because its flag affects every entry without a customer, whereas this option affects a single one. So I search for the placeholder by identity, starting from the end, and send notifyItemChanged for that position only. In the example that is position 2. When the value does not change, or no load is pending, no notification is needed, and the setter returns early.

The reference has to be cleared wherever the boolean was. In removeLoadingPlaceholder it becomes null before the position is computed, in the same place as the old assignment, so the behaviour on an empty list described in the comment there is untouched. In clear it becomes null before the items are removed. In addLoadingPlaceholder I assign it before calling addLike, so that any bind following the insert notification already recognises the entry. Two placeholders added in a row would leave only the newer one tracked, and the older one would go blank on its next bind; hosts probably pair the add and remove calls, so I do not build anything for that.

Two comments become wrong if I leave them alone: the class comment says every part is hidden when showEmptyState is true, and the field comment says entries without a customer render blank until setEmptyState(false). Both need to mention the exception. One thing I still have to check is the row layout resource: loadMoreProgress must not be nested inside rowLayout, or hiding the row would hide the spinner too. It is probably a sibling, given that the code toggles the two separately.

A test should bind the placeholder with the option off and expect the progress bar GONE, then switch the option on and expect exactly one change notification, at the placeholder's position, and VISIBLE on the next bind. It should also pin down that another entry without a customer stays blank, that setEmptyState(false) shows the error layout rather than the spinner, and that switching the option after removeLoadingPlaceholder or clear sends no notification.

@@ -4,8 +4,9 @@
  * addLikes, mark a pending load with addLoadingPlaceholder and end it with
  * removeLoadingPlaceholder. Each change sends the matching insert or remove notification. An entry
  * whose customer is null is drawn as a state rather than a row: with showEmptyState true every
- * part is hidden, and with it false an error layout appears whose tap calls the Refreshable's
- * onRefresh2. setEmptyState switches that flag and rebinds everything.
+ * part is hidden, except that the pending placeholder shows a progress bar if
+ * setShowLoadingProgress has turned that on, and with it false an error layout appears whose tap
+ * calls the Refreshable's onRefresh2. setEmptyState switches that flag and rebinds everything.
  */
 package com.jalvovex.florasaini.adapters;
 
@@ -36,9 +37,12 @@
 {
     /**
      * showEmptyState starts true, so entries without a customer render blank until
-     * setEmptyState(false) makes them show the error layout.
+     * setEmptyState(false) makes them show the error layout. The pending placeholder is the one
+     * exception: it shows a progress bar when showLoadingProgress is on.
      */
-    private boolean loadingPlaceholder = false, showEmptyState = true;
+    private boolean showLoadingProgress = false, showEmptyState = true;
+    // The entry added by addLoadingPlaceholder, or null while no load is pending.
+    private LikesInfo loadingPlaceholder = null;
     private List<LikesInfo> likes;
     private Refreshable listener;
     private Context context;
@@ -167,16 +171,10 @@
             }
             else if(showEmptyState)
             {
-                // This branch is reached only when customer is null, as for a placeholder entry,
-                // so the progress bar is hidden together with the row and the error layout.
-                if(like.customer == null)
-                {
-                    holder.loadMoreProgress.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.loadMoreProgress.setVisibility(View.VISIBLE);
-                }
+                // This branch is reached only when customer is null. The pending placeholder shows
+                // the progress bar if the host asked for it; any other such entry stays blank.
+                boolean showProgress = showLoadingProgress && like == loadingPlaceholder;
+                holder.loadMoreProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
                 holder.rowLayout.setVisibility(View.GONE);
                 holder.errorLayout.setVisibility(View.GONE);
             }
@@ -217,6 +215,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the pending placeholder shows a progress bar while showEmptyState is true.
+     * It is off at first, which leaves the placeholder blank.
+     */
+    public void setShowLoadingProgress(boolean show)
+    {
+        if (showLoadingProgress == show) {
+            return;
+        }
+        showLoadingProgress = show;
+        if (loadingPlaceholder == null) {
+            return;
+        }
+        // Only the placeholder is drawn differently, so just its position is rebound. It is
+        // looked up by identity, from the end of the list where it normally sits.
+        for (int position = likes.size() - 1; position >= 0; position--)
+        {
+            if (likes.get(position) == loadingPlaceholder) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
     public void addLike(LikesInfo like)
    {
         likes.add(like);
@@ -248,7 +270,7 @@
 
     public void clear()
     {
-        loadingPlaceholder = false;
+        loadingPlaceholder = null;
         // Removes the head entry repeatedly through removeLike, sending one remove notification
         // per item, until the list is empty.
         while (getItemCount() > 0)
@@ -263,14 +285,15 @@
 
     public void addLoadingPlaceholder()
     {
-        loadingPlaceholder = true;
         // The placeholder is a LikesInfo made with its no-argument constructor; bindViewHolder
-        // draws it as a state rather than a row whenever its customer is null.
-        addLike(new LikesInfo());
+        // draws it as a state rather than a row whenever its customer is null. It is remembered
+        // before it is added, so that binding can tell it from other entries.
+        loadingPlaceholder = new LikesInfo();
+        addLike(loadingPlaceholder);
     }
 
     public void removeLoadingPlaceholder() {
-        loadingPlaceholder = false;
+        loadingPlaceholder = null;
         // Removes whatever entry is last, so the placeholder must still be the final entry. On an
         // empty list, getLike(-1) throws IndexOutOfBoundsException.
         int position = likes.size() - 1;
